If the order-detail request on the payment success page fails, for example because the network drops just after payment, the page is stuck. The error toast appears, but after that the "order detail" and "share" links do nothing when tapped. Nothing tells the user why, and the only way to get the detail again is to leave the page. That page is the user's only path to the order they just paid for.

Instead, a tap on either link while the detail is missing should request it again. Once the detail arrives, the action the user asked for should be carried out. Repeated taps must not send duplicate requests.

Today the page asks for the order detail exactly once, from onCreate through loadOrderDetail. That method shows the progress dialog and calls RequestFactory.getOrderDetail with the activity as the callback. The reply lands in onSuccess or onError. Only handleOrderDetail ever sets orderDetails, and only when the result's data is an OrderDetailsVo. In onClick, the order-detail and share branches sit inside an `if (orderDetails != null)` block. So with the field still null, a tap on either view falls straight through and nothing happens.

That silence is the gap. The field stays null in two ways. One is a failed request: onError shows `result.getMessage() + ""` as a toast and stops there. The other is an empty reply, where handleOrderDetail returns early with no toast. Either way the user is left with two links that look live but are dead. Those links are the only ways forward from this page, which PayNavigator opens right after a payment. A user whose connection dropped at that moment has to back out and hunt for the order elsewhere. Nothing about the failure is permanent, because the order ID is still sitting in the orderId field. The page simply never asks again.

What I want is this: a tap on the order-detail or share view while orderDetails is null records which view was tapped and starts the request again. When the reply brings an OrderDetailsVo, the recorded tap is carried out as if the user had just made it. If the retry fails too, the existing toast appears and the recorded tap is dropped. The next tap then starts a fresh attempt rather than firing some stale action much later.

To do that I need two small pieces of state. A boolean, loadingOrderDetail, is set in loadOrderDetail and cleared in both reply paths for ORDER_DETAIL_JSON. An int, pendingClickId, holds the tapped view's ID, with 0 meaning nothing is waiting. A view ID fits naturally because the existing click handling already switches on v.getId().

The existing switch moves into its own method, performDetailClick, which takes a view ID. That way the same code serves a tap made when the detail is already present and a tap replayed after a retry. Its body is unchanged, including the comment that orderId may have been swapped by showLotteryCodes. That swap still happens inside handleOrderDetail before any replay, so a replayed order-detail tap opens the same order a normal tap would.

Replaying happens in a new runPendingClick. It reads pendingClickId and resets it to 0 before doing anything else. It then calls performDetailClick only if orderDetails is now non-null. Clearing the field first matters because performDetailClick can lead to shareProject, and that may show the progress dialog again and start an image load. I don't want a stale ID surviving into whatever comes next. The non-null check covers the empty-reply case: a reply with null data, or with data that is not an OrderDetailsVo, leaves orderDetails null. In that case the recorded tap is simply dropped, and a later tap will ask again.

In onSuccess, the ORDER_DETAIL_JSON branch clears loadingOrderDetail, calls handleOrderDetail as before, and then calls runPendingClick. dismissProgressDialog still runs first at the top of onSuccess. So if the replayed tap is a share and the image has to be loaded, shareProject's own showProgressDialog opens a fresh dialog after the old one is gone. The ordering is right.

In onError, the ORDER_DETAIL_JSON branch clears both loadingOrderDetail and pendingClickId before the toast. The toast text and the missing break before default stay as they are. The fall-through only reaches `default: break;`, so it is harmless, and the user still sees the same message for a failed load.

I considered retrying automatically after an error, for instance with a delay or a fixed number of attempts. That would need a handler and a policy for giving up. It would also keep the progress dialog popping up while the user watches, and if the order ID itself is bad it would hammer the server with requests that cannot succeed. Tying the retry to a deliberate tap keeps the request count in the user's hands. It also reuses the existing toast as the only feedback.

A separate retry button was another option, but it would need a layout and a string resource outside this class. The two links already exist and already mean "I want the detail", so they make a natural trigger.

The loadingOrderDetail flag is what stops duplicate requests. A second tap while a request is in flight only overwrites pendingClickId, so the last tapped link wins, which matches what the user most recently asked for. The initial load counts as well. loadOrderDetail sets the flag in onCreate, so a tap that somehow reaches the view while the first request is still pending is queued, not sent twice. Most likely the progress dialog blocks such taps anyway. The back button is untouched: it is handled before any of this and returns nothing early. The new `return` after the null branch only skips performDetailClick, which could do nothing there anyway.

Here is a worked example. Say the first request fails with a network error. Under the present code, the toast shows the message and orderDetails stays null, so a tap on share_tv does nothing and neither does a tap on order_detail_tv. Under the new code, the same tap on share_tv sets pendingClickId to R.id.share_tv, finds loadingOrderDetail false, and calls loadOrderDetail, which shows the dialog and sends the request. If the reply carries an OrderDetailsVo, handleOrderDetail fills the red-packet panel and tips as it would have the first time. runPendingClick then clears pendingClickId to 0 and calls shareProject, which opens the share dialog, or loads the image first if the disk cache lacks it.

Now suppose that retry fails too. The toast appears again, pendingClickId goes back to 0 and loadingOrderDetail to false. Nothing opens later by surprise. A further tap on order_detail_tv starts another attempt, and on success calls finish and opens OrderDetailsActivity with the current orderId.

The comments need to follow. The file's header says the order-detail and share clicks do nothing until orderDetails is set. The field's comment says it gates those clicks. The comment in handleOrderDetail says an empty reply leaves the page as laid out. All three stay partly true, but they now need to say that such taps ask for the detail again, so I update them. The comment above the null check in onClick changes from "ignored" to describing the retry. No public name changes: start keeps its signature and extra key, shareProjectWithImage keeps its package-level access for PaySuccessImageLoadListener, and the response callback methods keep theirs.

A test should pin down four things. First, after a stubbed ORDER_DETAIL_JSON error, a click on share_tv issues exactly one new order-detail request, and a second click before the reply issues none. Second, a successful reply then opens the share dialog, and for order_detail_tv it finishes the activity and starts OrderDetailsActivity. Third, a second error leaves no pending action, so a later success triggered some other way opens nothing. Fourth, a reply with null data drops the pending tap. SupportPayTest already follows the flow into this screen, so it is probably the natural place for these cases.

@@ -3,9 +3,9 @@
  * reads the order ID that start put in the intent, wires the clicks and requests the order detail
  * behind a progress dialog. The reply arrives through onSuccess or onError, and both close the
  * dialog first. A loaded OrderDetailsVo is kept in orderDetails and drives the red-packet panel
- * and either the lottery-code text or a support-count tip. The order-detail and share clicks do
- * nothing until that field is set, and sharing needs the project image as a local file, loading it
- * first when the disk cache lacks it.
+ * and either the lottery-code text or a support-count tip. An order-detail or share click made
+ * before that field is set requests the detail again and is carried out once it arrives, and
+ * sharing needs the project image as a local file, loading it first when the disk cache lacks it.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -53,10 +53,21 @@
 	private ImageView backButton;
 
 	/**
-	 * Set only by handleOrderDetail when a reply holds an OrderDetailsVo, and null until then,
-	 * which gates the order-detail and share clicks.
+	 * Set only by handleOrderDetail when a reply holds an OrderDetailsVo, and null until then;
+	 * while it is null the order-detail and share clicks retry the load instead.
 	 */
 	OrderDetailsVo orderDetails;
+
+	/**
+	 * Whether an order-detail request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean loadingOrderDetail;
+
+	/**
+	 * The view ID of an order-detail or share tap made before the detail arrived, carried out
+	 * once a retried load brings it, or 0 when nothing waits.
+	 */
+	private int pendingClickId;
 	
 	/**
 	 * The order ID travels under the extra key that loadOrderId reads back, so both places must
@@ -116,28 +127,61 @@
 			break;
 		}
 
-		// Until the order detail arrives, taps on the order-detail and share views are ignored,
-		// while back is handled above in every case.
-		if (orderDetails != null) {
+		// Until the order detail arrives, taps on the order-detail and share views ask for it
+		// again and are carried out once it comes, while back is handled above in every case.
+		if (orderDetails == null) {
 			switch (v.getId()) {
 			case R.id.order_detail_tv:
-				// orderId may have been replaced by showLotteryCodes with the order that owns the
-				// lottery codes, so this can open a different order than the one just paid.
-				finish();
-				OrderDetailsActivity.start(this, orderId, orderDetails
-						.getProject().getProjectID());
-				break;
-
 			case R.id.share_tv:
-				shareProject();
+				pendingClickId = v.getId();
+				if (!loadingOrderDetail) {
+					loadOrderDetail();
+				}
 				break;
 			default:
 				break;
 			}
+			return;
+		}
+
+		performDetailClick(v.getId());
+	}
+
+	/**
+	 * Carries out an order-detail or share tap, which needs orderDetails to be set.
+	 */
+	private void performDetailClick(int viewId) {
+		switch (viewId) {
+		case R.id.order_detail_tv:
+			// orderId may have been replaced by showLotteryCodes with the order that owns the
+			// lottery codes, so this can open a different order than the one just paid.
+			finish();
+			OrderDetailsActivity.start(this, orderId, orderDetails
+					.getProject().getProjectID());
+			break;
+
+		case R.id.share_tv:
+			shareProject();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs a tap recorded while the detail was missing, once, and only if the detail has now
+	 * arrived; otherwise the tap is dropped.
+	 */
+	private void runPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = 0;
+		if (viewId != 0 && orderDetails != null) {
+			performDetailClick(viewId);
 		}
 	}
 
 	private void loadOrderDetail() {
+		loadingOrderDetail = true;
 		showProgressDialog();
 		// The reply comes back to this activity's onSuccess or onError under ORDER_DETAIL_JSON.
 		RequestFactory.getOrderDetail(this, this, orderId, true);
@@ -149,7 +193,11 @@
 
 		switch (endpoint) {
 		case ORDER_DETAIL_JSON:
+			loadingOrderDetail = false;
 			handleOrderDetail(result);
+			// A tap made while the detail was missing runs now, or is dropped when the reply held
+			// no order detail.
+			runPendingClick();
 			break;
 		default:
 			break;
@@ -162,6 +210,9 @@
 
 		switch (endpoint) {
 		case ORDER_DETAIL_JSON:
+			// A failed load drops any waiting tap, so the next tap asks again.
+			loadingOrderDetail = false;
+			pendingClickId = 0;
 			// Concatenating an empty string turns a null message into the text "null" rather than
 			// passing null to the toast.
 			ToastUtil.showToast(this, result.getMessage() + "");
@@ -171,7 +222,8 @@
 	}
 
 	private void handleOrderDetail(Result result) {
-		// An empty reply leaves the page as laid out, with no toast.
+		// An empty reply leaves the page as laid out, with no toast, and orderDetails stays null
+		// so a later order-detail or share tap asks again.
 		if (result == null || result.getData() == null) {
 			return;
 		}
